The error notification id, the request code of its dismiss intent and the preferences key for the saved error appear as bare literals scattered across report, clear and postNotification. Nothing ties the matching uses together, so a later change to one can silently break the pairing. The values themselves must stay as they are.

Right now report saves the error with putString("lastError", ...) and clear removes it with remove("lastError"). postNotification posts with notify(3, notification) and clear cancels with cancel(3). The dismiss intent is created with the literal request code 14. Each pair only works because two separate literals happen to match. Only the header comment and one inline comment explain that link. If someone changes one literal, or mistypes the key in one method, the code still compiles, but clear stops cancelling the notification or stops removing the saved error.

The clearer approach is to name these values once as private static final constants at the top of the class and use the names wherever the literals appear. I keep the constants private. Callers only use report and clear, so nothing outside the class needs the values, and making them public would add API nobody asked for. I also considered a small helper that returns the NotificationManager, since the same cast of getSystemService appears twice. That is a separate tidy-up, though, and the real risk here is literals that have to stay in sync.

The values must not change. The saved error stays under the key "lastError", and the header says the status monitor shows that saved error, so it probably reads the same key. Changing the key would also orphan errors already stored on devices. The notification id stays 3 and the request code stays 14, so a notification or pending intent left over from an earlier run is still replaced or cancelled exactly as before. I adjust the inline comments that mention 3 and 14 so they point at the named constants. The header comment still states the numeric id and remains true.

Behaviour is unchanged. After report with any error, the preferences still hold the JSON under "lastError" and a notification sits under id 3. After clear, cancel(3) and remove("lastError") run just as today. A test can pin this down: call report, check the key and the posted id, call clear, and check that both are gone.

@@ -21,6 +21,13 @@
 import cyvatro.sensorautorotation.values.ApplicationCommand;
 
 public abstract class EnvironmentErrorManager {
+    // Id shared by the posted error notification and clear().
+    private static final int ERROR_NOTIFICATION_ID = 3;
+    // Request code of the pending intent sent when the error notification is dismissed.
+    private static final int CLEAR_ERROR_REQUEST_CODE = 14;
+    // Preferences key of the saved error; the stopped service's status reads the same key.
+    private static final String LAST_ERROR_KEY = "lastError";
+
     public static void report(Context context, EnvironmentError error) {
         // Report a critical error and stop the application.
 
@@ -30,20 +37,20 @@
         // Saved before the turn-off command goes out, so the stopped service's status already
         // carries the error.
         ServiceSettings.getSharedPreferences(context).edit()
-                .putString("lastError", error.toJson())
+                .putString(LAST_ERROR_KEY, error.toJson())
                 .apply();
         new ApplicationCommand("turn_off").send(context);
     }
 
     public static void clear(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3);
-        ServiceSettings.getSharedPreferences(context).edit().remove("lastError").apply();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ERROR_NOTIFICATION_ID);
+        ServiceSettings.getSharedPreferences(context).edit().remove(LAST_ERROR_KEY).apply();
     }
 
     private static void postNotification(Context context, EnvironmentError error) {
         // Dismissing the notification sends a "clear_error" command; FLAG_CANCEL_CURRENT replaces
-        // any earlier pending intent with request code 14.
-        PendingIntent clearErrorIntent = PendingIntent.getBroadcast(context, 14, new ApplicationCommand("clear_error").asIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+        // any earlier pending intent with the same request code.
+        PendingIntent clearErrorIntent = PendingIntent.getBroadcast(context, CLEAR_ERROR_REQUEST_CODE, new ApplicationCommand("clear_error").asIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationBuilderCompat builder = NotificationBuilderFactory.create(context)
                 .setSmallIcon(R.drawable.notification_error)
@@ -69,7 +76,7 @@
         Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again with id 3 replaces any earlier error notification.
-        notificationManager.notify(3, notification);
+        // Posting again with the same id replaces any earlier error notification.
+        notificationManager.notify(ERROR_NOTIFICATION_ID, notification);
     }
 }
